When an airdropped box reaches the ground (Z at or below 0), it disappears on that same frame and gives no reward. A player who fails to shoot it open during the short fall loses it, even though it has only just landed in front of them.

A landed box should instead stay on the ground for a limited time and still be open to hits. It should flash near the end of that time so the player can see it is about to go, and only then vanish without a reward. Pausing the game should freeze this countdown.

Right now the per-frame logic is simple. When the game is not paused, `update` adds `speedZ` to Z. As soon as `getZ() <= 0` it sets `isDie`, and from then on `isCanBeHit` returns false. The ground therefore acts as a kill plane. For a box with Z 3 and `speedZ` -5, the next unpaused frame gives Z -2, and the box is dead on that frame. The only way to collect anything is to land four `beHit` calls while it is still in the air. That clashes with what the object is: a pickup the player shoots open. Falling is just how it arrives, so touching the ground should not end it.

I want a second phase after the fall. The box lands, Z is clamped to exactly 0, and it sits on the ground for a fixed number of unpaused frames. During that time it can still be hit, and the fourth hit still heals or adds rounds through the unchanged `beHit`. When the time runs out, `isDie` is set as before, with no reward. The end of the ground time needs a visible warning, so the box and its shadow flash during the last stretch, and the flash speeds up just before it vanishes.

For the state, a `isLanded` flag and a `groundFrames` counter are enough. I count frames inside `update` rather than reading a clock. `update` already skips movement while `GameManager.isPause` is set, so the countdown freezes during a pause for free. A wall-clock timer would keep running through a pause, and the box could vanish while the player cannot act. The file uses no time source at all, so counting frames also fits its style.

The limits are plain constants next to `beHit_k`: 300 frames on the ground, and a flash during the last 90 of them. The flash period is 8 frames, dropping to 4 for the final 30. I considered reading the lifetime from `GameManager.airdropthingsDat_F`, as `speedZ` and the action already are. But I only know what columns 1, 2 and 3 mean, and adding a column would change the stored data format other code probably relies on. Constants keep the table untouched.

`update` splits into two branches. Before landing, it moves Z and checks `getZ() <= 0` as today. Instead of setting `isDie`, it calls a small `land` method that calls `setZ(0)`, raises the flag and resets the counter. After landing, Z is no longer moved, the counter increments, and `isDie` is set once `groundFrames >= GROUND_LIFE_FRAMES`. Clamping to 0 matters because with the current step the box would end up at a negative Z such as -2. Any drawing that depends on Z would then put it below the ground line. `setZ` is already called with a float expression, and passing 0 should widen without trouble.

For the flash, I don't want to depend on alpha or colour methods of `Cartoon` that the file doesn't already use. The constructor already overrides the cartoon's `draw` to paint the shadow before calling `super.draw`, so that override is the natural switch. If a helper reports that this frame is in the hidden half of a flash, the override returns before painting either the shadow or the box. A blinking box over a steady shadow would look odd, so both go dark together. The box stays in the actor tree, so nothing about its registration with `maps_G` changes, and `dispose` stays as it is.

The helper returns false unless the box has landed and is not dead. It then computes the frames left as `GROUND_LIFE_FRAMES - groundFrames`, returns false while more than `BLINK_FRAMES` remain, and otherwise picks the period by whether `BLINK_FAST_FRAMES` or fewer remain. The box is hidden when `(groundFrames / period) % 2 == 1`. Here are some worked values. At `groundFrames` 210 there are 90 frames left, so flashing starts; 210 / 8 is 26, which is even, so the box is visible. At 216, 216 / 8 is 27, so it is hidden. At 270 there are 30 frames left, the period becomes 4, and 270 / 4 is 67, so it is hidden. At 300 the update sets `isDie`. Under the current lines, the same box would have been gone 300 frames earlier, at the moment it touched down.

Under the new lines, the Z 3, `speedZ` -5 example goes like this. The frame computes -2, clamps to 0 and marks the box landed with a count of 0. `isDie` stays false, so `isCanBeHit` is still true. Four hits then open it exactly as in the air. If nobody shoots it, it disappears after 300 further unpaused frames.

Some edge cases. A box constructed with Z already at or below 0 lands on its first unpaused frame instead of dying on it. That is the same spirit: it becomes collectable rather than lost. If a row's `speedZ` is zero or positive, Z never reaches the ground, so the box never lands. That matches today, where such a box never died through this path either. The `speedZ` comment should say that landing only happens when the value is negative. A box opened on the ground sets `isDie` in `beHit`, and the helper returns false for dead boxes, so it won't flicker in its last frame before removal. Hits that don't open the box still spawn effect 2 at the sight, whether it is falling or landed.

Callers keep working as they are. `ArmymanBirthplace` still constructs the box with the same arguments and calls `setAirDriop`. `GameManager.addAirDropThings` still receives the same type. The existing battle test that calls `beHit` with a hurt of 1 still sees the same HP decrement and hit effect as before. The behaviour a caller will notice is that `isDie` and `isCanBeHit` no longer flip at ground contact but 300 unpaused frames later. I'll also add a package-private `isLanded()` accessor, so that code and tests can tell a falling box from a grounded one without reaching into fields.

Several comments become false and need fixing. The file header says `update` ends the item at Z ≤ 0. The note in `update` gives the Z 3 / -5 example as a death. The constructor comment on the `draw` override should mention that the override now also hides both layers. `isCanBeHit` deserves a line saying a landed box stays open to hits until its ground time is up.

A test should check several things. Stepping `update` on a box with a negative speed from a small positive Z leaves Z at exactly 0, `isLanded()` true and `isCanBeHit()` true. Stepping 299 more unpaused frames keeps it alive, and the next one sets it dead. Frames spent with `GameManager.isPause` set do not count. Four `beHit` calls on a landed box still mark it dead and deliver the type's reward. The hidden/visible pattern at counts 210, 216 and 270 should match the values worked out above.

@@ -3,7 +3,10 @@
  * and the fourth either heals the role or adds rounds to the reserve of the weapon in use,
  * depending on the type's row in GameManager's airdrop tables. The constructor wraps the animation
  * in a Cartoon whose draw paints a zoom-scaled shadow first. update moves Z by the per-type speed
- * on each unpaused frame and ends the item at Z ≤ 0. isCanBeHit follows the same isDie flag.
+ * on each unpaused frame until Z ≤ 0, where the item lands at Z 0 and stays on the ground for
+ * GROUND_LIFE_FRAMES unpaused frames, still open to hits. During the last BLINK_FRAMES of that
+ * time the box and its shadow flash, and when the time runs out the item ends without a reward.
+ * isCanBeHit follows the same isDie flag.
  */
 package com.ypy.qtdl;
 
@@ -34,6 +37,38 @@
 	 * Box group in the cartoon that supplies hit boxes.
 	 */
 	private int beHit_k = 2;
+
+	/**
+	 * Unpaused frames a landed box stays on the ground before it vanishes.
+	 */
+	private static final int GROUND_LIFE_FRAMES = 300;
+
+	/**
+	 * The box flashes during this many frames at the end of its time on the ground.
+	 */
+	private static final int BLINK_FRAMES = 90;
+
+	/**
+	 * Frames per visible or hidden half of a flash.
+	 */
+	private static final int BLINK_PERIOD = 8;
+
+	/**
+	 * Shorter flash period used during the last BLINK_FAST_FRAMES on the ground.
+	 */
+	private static final int BLINK_FAST_PERIOD = 4;
+
+	private static final int BLINK_FAST_FRAMES = 30;
+
+	/**
+	 * True once Z has reached the ground.
+	 */
+	private boolean isLanded = false;
+
+	/**
+	 * Unpaused frames counted since landing.
+	 */
+	private int groundFrames = 0;
 
 	@Override
 	public void beHit(Arms arm,float hurt, byte hitType) {
@@ -78,11 +113,13 @@
 		shadow.setY(y);
 		Animation animation = GameManager.getAnimation(GameManager.airdropthingsDat_S[type][1]);
 		// Overriding draw puts the shadow underneath, because it is painted before the animation
-		// frame.
+		// frame. On the hidden half of a flash neither the shadow nor the box is painted.
 		Cartoon cartoon = new Cartoon(animation){
 			@Override
 			public void draw(SpriteBatch sb, float parentAlpha)
 			{	
+				if (AirDropThings.this.isBlinkHidden())
+					return;
 				AirDropThings.this.draw(sb,parentAlpha);
 				super.draw(sb,parentAlpha);
 			}
@@ -98,7 +135,8 @@
 		this.gameManager = gameManager;
 		this.map = map;
 
-		// Added to Z on every update. Z only drops toward 0 when this value is negative.
+		// Added to Z on every update before landing. Z only drops toward 0, and the box only
+		// lands, when this value is negative.
 		speedZ = GameManager.airdropthingsDat_F[type][1];
 	}
 
@@ -162,6 +200,7 @@
 
 	@Override
 	public boolean isCanBeHit() {
+		// A landed box stays open to hits until its time on the ground runs out.
 		return !this.isDie;
 	}
 
@@ -193,13 +232,55 @@
 			{
 				cartoon.isPause(false);
 			}
-			setZ(getZ() + speedZ);
-			// Reaching the ground ends the item through isDie, with no reward from beHit. For
-			// example, Z 3 with speedZ -5 becomes -2 and dies on that frame.
-			if (getZ() <= 0) {
-				isDie = true;
-			}
-		}
+			if (!isLanded) {
+				setZ(getZ() + speedZ);
+				// Reaching the ground no longer ends the item. For example, Z 3 with speedZ -5
+				// becomes -2, is clamped to 0 and the box lands on that frame.
+				if (getZ() <= 0) {
+					land();
+				}
+			} else {
+				groundFrames++;
+				// Once its time on the ground runs out the box ends through isDie, with no
+				// reward from beHit.
+				if (groundFrames >= GROUND_LIFE_FRAMES) {
+					isDie = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the box on the ground at Z 0 and starts its time on the ground.
+	 */
+	private void land() {
+		setZ(0);
+		isLanded = true;
+		groundFrames = 0;
+	}
+
+	/**
+	 * Whether the box has reached the ground.
+	 */
+	boolean isLanded() {
+		return isLanded;
+	}
+
+	/**
+	 * Whether this frame falls in the hidden half of a flash. Only a landed, living box in its
+	 * last BLINK_FRAMES on the ground flashes, and the period shortens for the final
+	 * BLINK_FAST_FRAMES.
+	 */
+	boolean isBlinkHidden() {
+		if (!isLanded || isDie) {
+			return false;
+		}
+		int left = GROUND_LIFE_FRAMES - groundFrames;
+		if (left > BLINK_FRAMES) {
+			return false;
+		}
+		int period = left <= BLINK_FAST_FRAMES ? BLINK_FAST_PERIOD : BLINK_PERIOD;
+		return (groundFrames / period) % 2 == 1;
 	}
 
 	void setAirDriop() {
